Once a camera audio session has worked, the worker reconnects right away whenever the connection drops. It keeps doing so with no pause and no limit for as long as playback or recording is switched on. If the camera goes offline, the thread spins through connection attempts and logs an exception each time. The user never learns that audio is gone, because the run only ends when stopped.

Reconnects should wait a little, and wait longer after each consecutive failure. After several failures in a row the run should give up and report failure. Stopping must still take effect promptly, even during a wait.

The run method wraps each connection attempt in a do-while loop. Inside it, the try block runs the main loop, and the finally block closes the playback stream, releases the AudioTrack and stops the record socket. The loop condition is `!isFailedAllAttempts && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted()`. `isFailedAllAttempts` starts true. It is cleared in two places: when the playback stream delivers its first chunk, and when `recordSocketPlay` returns true. Nothing ever sets it back. So after the first success, every later attempt is followed straight away by the next one, for as long as either direction is switched on and the thread is not interrupted.

That works for a short hiccup but badly for a real outage. When the camera stops answering, each attempt probably fails fast: the connection is refused, or the record session gets a status other than 200. The catch logs "exception" with the stack trace, the finally cleans up, and the condition is still true. The thread becomes a busy retry loop that burns CPU and fills the log, and it never ends by itself. Because `isFailedAllAttempts` is false, the final notifications would also say "stopped" instead of "failed", even if the camera had been gone for minutes.

I want two things. There should be a wait between reconnects that grows while failures continue in a row. There should also be a limit on consecutive failures, after which the run ends and reports failure. A single flag covering the whole run cannot tell a recent failure from an old success, so I need a per-attempt notion of success. I add `isAttemptSucceeded`. It is reset at the top of every attempt, beside the `csr` declaration, and set to true at exactly the two points that clear `isFailedAllAttempts`. After the try/finally, still inside the loop body, it drives `iConsecutiveFailedAttempts`: a successful attempt resets the count to zero, and a failed one raises it by one.

The decision about what happens next also goes at the end of the loop body. It runs only if the loop would go round again anyway, meaning `isFailedAllAttempts` is false, a direction is on, and the thread is not interrupted. When the count reaches the limit, I log once and set `isGaveUp`, which the loop condition also checks. Otherwise I wait for the computed delay. If the wait reports that the run should stop, a plain `break` leaves the do-while. The notifications after the loop then check `isFailedAllAttempts || isGaveUp`. A run that never worked and a run that gave up both report playback and record failure. An interrupted or switched-off run still reports stopped.

For the delay, the first attempt after a working session waits `RECONNECT_DELAY_MIN_MS`, which is 500 ms. Each further consecutive failure doubles the wait, up to the maximum of 8000 ms. The default limit is 5 consecutive failures.

Take a camera that goes offline after a good session. The attempt that had been streaming counts as a success, so the count is 0 and the wait is 500 ms. The next attempt fails (count 1, wait 1000), then the next (count 2, wait 2000), then count 3 with a wait of 4000, then count 4 with a wait of 8000. The attempt after that makes the count 5, which reaches the limit. The loop gives up, the recorder is disposed as usual after the loop, and `notifyPlaybackFailed` and `notifyRecordFailed` fire. The whole outage costs five connection attempts and 15.5 seconds of waiting. The current lines would keep trying without any pause until someone stops the stream.

Now take a short outage, where one attempt fails and the following one succeeds. The count goes to 1, the wait is 1000 ms, and the successful attempt resets the count to 0. A later drop therefore starts again from 500 ms and gets the full allowance of failures.

The wait must not delay a stop. Sleeping in `finally`, or with one long `Thread.sleep`, would hold the thread after a user switches audio off. The run would finish only when the sleep ends, and the notifications would be late. `waitBeforeReconnect` instead sleeps in slices of at most `RECONNECT_WAIT_SLICE_MS` (100 ms) toward a deadline. Before each slice it checks for interruption and checks that `_bIsPlaybackOn || _bIsRecordOn` still holds. It returns true only when the deadline passes with the run still wanted. If the sleep is interrupted, it restores the interrupt flag with `currentThread.interrupt()` before returning false. Without that, the flag would be swallowed, and later code that looks at `isInterrupted` would not see the stop request.

I considered a fixed delay. It would stop the busy loop, but it would still never end a dead session, and it would still report "stopped" for a camera that is gone. I also considered counting failures inside the main loop. But the main loop leaves through an exception, a `break mainloop` or its own interrupt check, and only the code after the `finally` sees every way out. Keeping the count there means the cleanup order does not change: streams, track and record socket are released before any waiting starts.

The limits are constants with sensible defaults. Deployments differ, though: some cameras take a while to come back after a reboot. So I add a setter for the maximum number of consecutive failures and the longest delay. It clamps the attempt count to at least one and the delay to at least the minimum, so `getReconnectDelay` never yields less than the minimum delay. It is meant to be called before the worker starts, in the same way as `setRecordOnlyDelegate`. The cameras that build this class today create it, attach a `RecordPart`, and go. Without calling the setter they get the defaults, and their code keeps compiling unchanged.

Some behaviour stays as it is. If the very first attempt fails, `isFailedAllAttempts` is still true, so the new block skips any wait and the loop condition ends the run immediately with failed notifications. The first connection also gets no delay, because the wait only comes after an attempt. The microphone keeps running during the waits, since `recordAudioDispose` is still called only after the loop. That matches the existing note that per-attempt cleanup leaves it running across reconnects.

One limit remains. An attempt counts as a success as soon as it reads a first chunk or sends one record batch. A server that accepts the connection, delivers one chunk and then drops it would reset the count every time, so the loop would reconnect every 500 ms indefinitely. That is still far better than no pause at all. Tightening it would need a notion of a minimum session length, which I leave out.

Tests should pin down several things. `getReconnectDelay` should return 500, 1000, 2000, 4000, 8000 and 8000 for counts 0 through 5. It should stay at the configured maximum when the setter lowers it, for example 500, 1000, 1000 with a 1000 ms cap. `waitBeforeReconnect` should return false within about one slice when both flags are off. When the thread is interrupted, it should return false and leave the interrupt flag set. With a fake server that fails after one good session, the run should end with failed notifications after the configured number of consecutive failures. If the thread is interrupted during a wait, the run should end with stopped notifications.

@@ -50,6 +50,24 @@
         _strPassword = strPassword;
     }
 
+    /**
+     * Reconnect policy for the outer loop in run. Once a session has worked, every further attempt
+     * waits first: RECONNECT_DELAY_MIN_MS after an attempt that worked, and twice as long for each
+     * consecutive failed attempt, up to the maximum delay. After the maximum number of consecutive
+     * failed attempts the loop gives up and reports failure.
+     */
+    static final int RECONNECT_DELAY_MIN_MS = 500;
+    static final int RECONNECT_DELAY_MAX_MS = 8000;
+    static final int RECONNECT_MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * The wait is split into slices of this length so that switching both directions off or
+     * interrupting the thread ends it promptly.
+     */
+    static final int RECONNECT_WAIT_SLICE_MS = 100;
+
+    int _iReconnectMaxFailedAttempts = RECONNECT_MAX_FAILED_ATTEMPTS;
+    int _iReconnectMaxDelayMs = RECONNECT_DELAY_MAX_MS;
+
     static final int MIME_TYPE_UNKNOWN = 0;
     /**
      * Only this type is ever selected; any other Content-Type is treated as unsupported and ends
@@ -125,14 +143,22 @@
         int iBytesRead;
         int iChunkLen;
         // Stays true until some playback chunk or record send succeeds. A false value lets the
-        // outer loop reconnect and selects stopped rather than failed notifications.
+        // outer loop reconnect and selects stopped rather than failed notifications, unless the
+        // loop later gives up after too many consecutive failed reconnects.
         boolean isFailedAllAttempts = true;
+        // Set when the current attempt opened playback or sent a record batch; it decides whether
+        // the consecutive failure count is reset or raised after the attempt.
+        boolean isAttemptSucceeded = false;
+        int iConsecutiveFailedAttempts = 0;
+        // Set when the reconnect limit is reached; the run then ends with failed notifications.
+        boolean isGaveUp = false;
         Thread currentThread = Thread.currentThread(); 
 
         // reconnect as long as something is still switched on
         do
         {
             WebCamUtils.CreateSocketResponse csr = null;
+            isAttemptSucceeded = false;
             InputStream strmChunks = null;
             boolean isWvaAudio = false;
             try
@@ -217,6 +243,7 @@
                                 if (iBytesRead < 0)
                                     break mainloop;
                                 isFailedAllAttempts = false;
+                                isAttemptSucceeded = true;
                             }
                         }
                         if (csr != null)
@@ -259,6 +286,7 @@
                         if (!_recordPart.recordSocketPlay())
                             break mainloop;
                         isFailedAllAttempts = false;
+                        isAttemptSucceeded = true;
                     }
                 }
             }
@@ -301,8 +329,28 @@
                     }
                 }
             }
-        }
-        while (!isFailedAllAttempts && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
+            if (isAttemptSucceeded)
+                iConsecutiveFailedAttempts = 0;
+            else
+                iConsecutiveFailedAttempts++;
+
+            // A run whose first attempt failed ends at once through the loop condition. Otherwise
+            // the attempt is followed by a growing wait, or by giving up after too many failures
+            // in a row.
+            if (!isFailedAllAttempts && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted())
+            {
+                if (iConsecutiveFailedAttempts >= _iReconnectMaxFailedAttempts)
+                {
+                    Log.e(TAG, "giving up after " + iConsecutiveFailedAttempts + " failed reconnect attempts");
+                    isGaveUp = true;
+                }
+                else if (!waitBeforeReconnect(getReconnectDelay(iConsecutiveFailedAttempts)))
+                {
+                    break;
+                }
+            }
+        }
+        while (!isFailedAllAttempts && !isGaveUp && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
 
         // Runs once after the last attempt; dispose stops the microphone, which the per-attempt
         // cleanup leaves running across reconnects.
@@ -311,7 +359,8 @@
             _recordPart.recordAudioDispose();
             _recordPart = null;
         }
-        if (isFailedAllAttempts)
+        // Giving up after repeated reconnect failures is reported like a run that never worked.
+        if (isFailedAllAttempts || isGaveUp)
         {
             notifyPlaybackFailed();
             notifyRecordFailed();
@@ -326,6 +375,56 @@
     public void setRecordOnlyDelegate(RecordOnlyDelegate recordPart)
     {
         _recordPart = recordPart;
+    }
+
+    /**
+     * Sets how many consecutive failed reconnect attempts are tolerated and the longest wait
+     * between attempts. Fewer than one attempt is raised to one, and a delay below
+     * RECONNECT_DELAY_MIN_MS is raised to it. Meant to be called before the worker starts.
+     */
+    public void setReconnectPolicy(int iMaxFailedAttempts, int iMaxDelayMs)
+    {
+        _iReconnectMaxFailedAttempts = Math.max(1, iMaxFailedAttempts);
+        _iReconnectMaxDelayMs = Math.max(RECONNECT_DELAY_MIN_MS, iMaxDelayMs);
+    }
+
+    /**
+     * Returns the wait before the next attempt: the minimum delay doubled once per consecutive
+     * failed attempt, capped at the maximum delay. For example 0 gives 500 and 3 gives 4000.
+     */
+    long getReconnectDelay(int iConsecutiveFailedAttempts)
+    {
+        long lDelay = RECONNECT_DELAY_MIN_MS;
+        for (int i = 0; i < iConsecutiveFailedAttempts && lDelay < _iReconnectMaxDelayMs; i++)
+            lDelay *= 2;
+        return Math.min(lDelay, _iReconnectMaxDelayMs);
+    }
+
+    /**
+     * Waits up to lDelayMs in short slices. Returns true when the whole delay passed with playback
+     * or recording still on, and false as soon as both are off or the thread is interrupted; an
+     * interrupt during the sleep is restored so the run loop still sees it.
+     */
+    boolean waitBeforeReconnect(long lDelayMs)
+    {
+        long lDeadline = System.currentTimeMillis() + lDelayMs;
+        Thread currentThread = Thread.currentThread();
+        while (!currentThread.isInterrupted() && (_bIsPlaybackOn || _bIsRecordOn))
+        {
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0)
+                return true;
+            try
+            {
+                Thread.sleep(Math.min(lRemaining, RECONNECT_WAIT_SLICE_MS));
+            }
+            catch (InterruptedException e)
+            {
+                currentThread.interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     static public class RecordPart implements RecordOnlyDelegate
